When the installed package reports no usable version name, the settings screen misbehaves. Either the package lookup fails or the manifest declares no versionName. The label then reads "当前版本" with nothing after it, or even "当前版本null". Tapping "check for updates" still sends that empty or null version to the server and shows a progress prompt for a meaningless comparison. The screen should say the version is unknown and tell the user the check cannot run, instead of querying the server.

In onCreate the activity asks the package manager for its own PackageInfo and copies versionName into mVersionName. It then sets the label to "当前版本" followed by that value. Two cases slip through. If getPackageInfo throws NameNotFoundException, mVersionName keeps its initial "" and the label ends right after "当前版本". If the lookup succeeds but the package declares no versionName, the field is probably null, and the string concatenation prints "当前版本null". In both cases the check_version branch calls show() and then httpClient.checkVersion with that empty or null value. The server is asked whether a blank version is current, and the toast it leads to says nothing useful.

The fix is to treat an empty or null version name as "unknown" in one place. I normalise it in onCreate right after the lookup. When TextUtils.isEmpty(mVersionName) is true, I reset the field to "" so nothing downstream ever holds null, and set the label to "当前版本未知". Otherwise the label keeps today's text. In the check_version branch I test the same condition first. When the version is unknown I show a short toast saying the current version number cannot be read, and I break before show() is called. No progress prompt opens, so SettingHandler never has to close one, and no request goes out. I considered still sending the request and letting the server answer. That would keep the progress prompt and a network round trip for a reply that cannot mean anything, and the server side is not mine to change. TextUtils is already imported and used in jobCallback, so no new import is needed. The field comment on mVersionName currently says the initial value is shown and sent, and it has to be rewritten to match.

For a concrete case, take a package whose versionName is null. Today the label reads "当前版本null", and a tap on check_version opens "正在检查新版本..." and sends null as the version. Afterwards the label reads "当前版本未知", and the tap only shows the toast. For a normal package with versionName "1.2.0", nothing changes: the label reads "当前版本1.2.0" and the tap shows the prompt and sends "1.2.0" exactly as before.

The existing settings test clicks check_version. Under the test runner the package probably has a real version name, so that path keeps sending the request. A new test should pin down the unknown-version path: with an empty version name, clicking check_version must not show the progress prompt, must not call checkVersion, and must show the toast. The label should read "当前版本未知".

The message codes, the handler and the reply parsing stay untouched, because the guard stops the flow before any request exists. Logout, help, feedback and about are unaffected.

@@ -50,8 +50,8 @@
 	private TextView mTitle;
 	private TextView mVersion;
 	/**
-	 * Keeps its initial value if the package lookup fails; that value is then both shown in the
-	 * label and sent with the version check.
+	 * Stays empty if the package lookup fails or the package declares no versionName; the label
+	 * then says the version is unknown and the version check is not sent.
 	 */
 	private String mVersionName = "";
 	private UseHelpDialog mHelpDialog;
@@ -71,7 +71,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mVersion.setText("当前版本" + mVersionName);
+		// versionName may be null when the package declares none; treat it like a failed lookup
+		if (TextUtils.isEmpty(mVersionName)) {
+			mVersionName = "";
+			mVersion.setText("当前版本未知");
+		} else {
+			mVersion.setText("当前版本" + mVersionName);
+		}
 	}
 
 	@Override
@@ -112,6 +118,11 @@
 			mHelpDialog.show();
 			break;
 		case R.id.check_version:
+			// Without a known version there is nothing to compare, so no prompt and no request.
+			if (TextUtils.isEmpty(mVersionName)) {
+				Toast.makeText(this, "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			show(this, "正在检查新版本...");
 			HttpClient httpClient = new HttpClient();
 			// The reply arrives later through jobCallback, and the progress prompt shown above
